A message that carries a notice, customer or work order bean always takes the whole bean into its parcel. A caller who wants a lighter parcel can only set the bean to null, and the receiving side then cannot tell "left out to save space" from "this message has none".

Callers should be able to get a copy of a message without its nested beans, leaving the original untouched. After parcelling, even more than once, the receiver should be able to ask, for each of the three, whether it was left out and still needs loading. Messages parcelled as they are today must behave as before.

In writeToParcel, each of the three nested beans, noticeMessage, customerMessage and workOrderMessage, is preceded by an int. A null bean writes 0 and nothing else. A bean that is set writes 1 and then its full contents through its own writeToParcel. On the other side, createFromParcel reads the int, returns null for 0 and otherwise calls the matching CREATOR. So the parcel knows two states, and both describe the bean as it stands at that moment.

That leaves no good way to send a light message. Parcel space in a binder transaction is limited, and a screen that only needs the texts and ids has no use for the nested contents. A caller can null the bean before parcelling, but that changes the object it holds. MessageFragment works with an adapter over MessageBean, and IWorkOrderMessageView passes a MessageBean to readMsgSuccess together with a position, so the same instance is probably what a list row displays. Clearing a bean on it could damage the list.

Even a caller who copies first and clears the copy loses information. The receiver sees null and cannot know whether to load the bean or accept that there is none. Take a message with id "17" that has a noticeMessage and no customerMessage. If the caller clears the notice today, the flag for the notice is 0 and the flag for the customer is also 0. Both fields arrive as null, and nothing separates them.

The presence flag is the natural place to fix this. It already sits in front of each nested bean and already says what follows, so a third value, 2, can mean "left out, nothing follows". A boolean for each bean at the end of the parcel would also work, but it would add fields to the fixed order that the header comment warns about, and it would separate the mark from the bean it describes. With the value 2, a message that has nothing left out writes exactly the same ints as now.

For the caller's side I prefer a method that returns a reduced copy, withoutDetails, over a switch on the message that writeToParcel consults. A switch would be mutable state on a shared object. If someone set it before opening a screen and forgot to reset it, the next time the same message was parcelled for saved state, its beans would silently vanish. With a copy, the original is never touched, and what writeToParcel emits still follows from what the object holds. The flags argument of writeToParcel is no alternative, because it is the framework that passes it when a message travels as an extra.

The receiver needs to ask about each bean separately, so there are three readable properties: noticeOmitted, customerOmitted and workOrderOmitted. One common boolean would be misleading for message "17", because it would suggest loading a customer bean that never existed. Their setters are private, since only withoutDetails and createFromParcel have any reason to mark a bean. The companion can still use those setters, because it is declared inside the class.

Each getter also checks that the bean is null. The nested beans are var properties, so a receiver can load the notice and assign it to noticeMessage. From then on noticeOmitted has to read false, without the receiver having to clear anything. If the field is later set back to null, the mark reads true again, which is reasonable, because the message did have a notice and it is once more absent. In writeToParcel a bean that is set still takes the branch that writes 1 and the contents, so a reloaded bean travels in full.

The mark has to survive more than one trip. An activity that receives a light message may parcel it again when it saves its state. Because writeToParcel looks at the omitted property in the null branch, a received message writes 2 again and not 0. The same care applies to calling withoutDetails on a message that is already light: it keeps an existing mark as well as adding one for any bean that is still set. Otherwise a second call would see null and turn "left out" into "never had one".

On the reading side, the test "0 means null, anything else means a bean follows" must change, because 2 would now send the reader into a nested CREATOR with no contents to read, and every later value would shift. The new lines call the CREATOR only for 1. They also remember the flag in a local variable, since the omitted properties can only be set once the MessageBean exists. For message "17" after withoutDetails, the notice flag is 2 and the customer flag is 0. The receiver gets null for both beans, with noticeOmitted true and customerOmitted false.

I keep the three marks out of the constructor. Existing constructor calls stay valid, and equality and the generated copy ignore them. The consequence is that a plain copy of a light message loses its marks, so the comment on the property says so. I also mark them as transient, because this bean is probably filled from a server response, and a field-based JSON mapper should neither write these marks nor expect them.

Two existing comments need attention. The one above writeToParcel lists only 0 and 1 as flag values, so it has to mention 2 for nested beans. The header should say that a bean left out on purpose is marked, since anyone who changes one side of the format has to know about the third state. The status and type flags keep their two values, because nothing leaves those fields out.

A test should write a message with a notice and no customer through withoutDetails into a Parcel, rewind it and read it back, checking null beans, the two different marks and that the source message still holds its notice. A second round trip of the result should give the same marks. Assigning a notice to the received message should turn noticeOmitted false and make the next round trip carry the bean. Finally, a message parcelled without withoutDetails should come back with its beans and all three marks false, and a string written after the light message should still read back correctly, which shows that no read has shifted.

@@ -2,7 +2,8 @@
  * Moves a message record, with its string ids and texts, nullable status and type codes, and up to
  * three nested beans, through an Android Parcel. writeToParcel emits fields in one fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Any added, removed or reordered
- * property must change both sides together, or every later read shifts.
+ * property must change both sides together, or every later read shifts. A nested bean that
+ * withoutDetails left out is marked as such, so the reader can tell it from one that never existed.
  */
 package com.welverex.ykf.me.bean
 
@@ -25,7 +26,40 @@
     var workOrderMessage: WorkOrderMessageBean? = null
 ) : Parcelable {
 
+    /**
+     * True when withoutDetails left noticeMessage out and nothing has been assigned to it since.
+     * The mark survives parcelling, but equals and a plain copy ignore it.
+     */
+    @Transient
+    var noticeOmitted: Boolean = false
+        get() = field && noticeMessage == null
+        private set
+
+    /** Same as noticeOmitted, for customerMessage. */
+    @Transient
+    var customerOmitted: Boolean = false
+        get() = field && customerMessage == null
+        private set
+
+    /** Same as noticeOmitted, for workOrderMessage. */
+    @Transient
+    var workOrderOmitted: Boolean = false
+        get() = field && workOrderMessage == null
+        private set
+
+    /**
+     * Gives a copy without the nested beans, for a lighter parcel. This message stays unchanged.
+     */
+    fun withoutDetails(): MessageBean {
+        return copy(noticeMessage = null, customerMessage = null, workOrderMessage = null).also {
+            it.noticeOmitted = noticeOmitted || noticeMessage != null
+            it.customerOmitted = customerOmitted || customerMessage != null
+            it.workOrderOmitted = workOrderOmitted || workOrderMessage != null
+        }
+    }
+
     // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nested beans also use OMITTED, which means left out on purpose, with nothing following.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag, because writeString accepts null and readString gives null back.
         parcel.writeString(agent_id)
@@ -51,19 +85,19 @@
         // Nested beans are written inline through their own writeToParcel with no class name, so
         // the reader must call the matching CREATOR directly.
         if (noticeMessage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (noticeOmitted) OMITTED else 0)
         } else {
             parcel.writeInt(1)
             noticeMessage?.writeToParcel(parcel, flags)
         }
         if (customerMessage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (customerOmitted) OMITTED else 0)
         } else {
             parcel.writeInt(1)
             customerMessage?.writeToParcel(parcel, flags)
         }
         if (workOrderMessage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (workOrderOmitted) OMITTED else 0)
         } else {
             parcel.writeInt(1)
             workOrderMessage?.writeToParcel(parcel, flags)
@@ -82,7 +116,12 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<MessageBean> {
+        private const val OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): MessageBean {
+            var noticeFlag = 0
+            var customerFlag = 0
+            var workOrderFlag = 0
             // Arguments follow the constructor and the write order. A status of 3 was stored as 1
             // then 3, while a null status left only 0, so the next read is tenant_id.
             return MessageBean(
@@ -96,10 +135,23 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else NoticeMessageBean.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else CustomerMessageBean.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else WorkOrderMessageBean.CREATOR.createFromParcel(parcel) }
-            )
+                parcel.readInt().let {
+                    noticeFlag = it
+                    if (it == 1) NoticeMessageBean.CREATOR.createFromParcel(parcel) else null
+                },
+                parcel.readInt().let {
+                    customerFlag = it
+                    if (it == 1) CustomerMessageBean.CREATOR.createFromParcel(parcel) else null
+                },
+                parcel.readInt().let {
+                    workOrderFlag = it
+                    if (it == 1) WorkOrderMessageBean.CREATOR.createFromParcel(parcel) else null
+                }
+            ).also {
+                it.noticeOmitted = noticeFlag == OMITTED
+                it.customerOmitted = customerFlag == OMITTED
+                it.workOrderOmitted = workOrderFlag == OMITTED
+            }
         }
 
         /**
